When a stored parking action is turned back into a ParkingAction, the nested zone is built from unqualified names. A reader cannot tell whether a value comes from the stored zone, the surrounding parking action or a local that reuses a stored property's name. The on-behalf-of user has a similar problem, because one name stands for both the property and the value inside its block. Make the source of every value in these two nested conversions explicit, so that a later model change cannot silently pick up the wrong field. Conversion results must stay exactly as they are.

The zone part of toParkingAction opens with zone?.run, which makes the stored zone the implicit receiver of the block. The function itself is an extension on ParkingActionDb, so that record is an implicit receiver too and remains in scope inside the block. Every plain name on the right-hand side, such as zoneId or city, is therefore resolved in steps: first against locals, then against the stored zone, and finally against the parking action.

That resolution order is the weakness. If a property were renamed or dropped on the stored zone and the parking action had a property with the same name and a compatible type, the zone would quietly take its value from the wrong record and the compiler would accept it. I do not claim that any name collides today. The point is that nothing in these lines would reveal a collision if one appeared.

The three label conversions make reading harder still. In val parkingFlowType = ParkingFlowType.fromLabel(parkingFlowType), the argument is the stored string, while the same word further down means the parsed type. The same happens with accessMethodTypes and allowBookingType. The existing comment has to explain this shadowing, which suggests that the code should state it directly.

The on-behalf-of user has a smaller version of the same problem. Its let lambda names its parameter behalfOfUser, exactly like the property it is called on, and the constructor argument is called behalfOfUser as well. The values are correct, but one word carries three meanings on a single line.

My approach is to replace run with let and name the stored zone zoneDb, then qualify every value read from it. With let, the zone is an ordinary parameter and no longer a receiver, so a plain name can no longer reach it. A qualified name such as zoneDb.city can only mean the zone's own property, so if that property disappears, the build fails at that line. For the user I rename the lambda parameter to behalfOfUserDb and put the two constructor arguments on separate lines.

I considered moving the zone conversion into its own extension function on the stored zone. That would take the parking action out of scope, but the zone would still be an implicit receiver, so the label locals would still shadow its strings unless I qualified those reads as well. I also considered keeping run and writing this.zoneId and so on. That works, but this inside a nested block is easy to misread when the enclosing function has its own this. A named parameter solves both problems and keeps the whole mapping in one place.

I keep the three parsed locals and do not move the fromLabel calls into the Zone arguments. Today the flow type is parsed first, then the access methods, then the booking type, whereas the arguments pass the booking type before the access methods. Moving the calls inline would change the order of parsing, which could matter if a fromLabel function throws on an unknown label. Once the stored strings are only read through zoneDb, the unqualified parkingFlowType, allowBookingType and accessMethodTypes passed to Zone can only be the parsed values, so the locals no longer cause confusion.

Take a stored action whose zone has city "Utrecht" and two access method labels, and whose behalfOfUser has displayName "Driver A". Under the present lines the result has a Zone with city "Utrecht", two parsed access methods in stored order and a BehalfOfUser with displayName "Driver A". Under the new lines each of those values is the same, but city is read as zoneDb.city and the display name as behalfOfUserDb.displayName. For a stored action with a null zone and a null behalfOfUser, the safe call skips both blocks before and after, so both fields stay null.

The comment about run and shadowing becomes false, so it has to change to say that the raw labels are read only through zoneDb. The KDoc of toParkingAction gains a sentence stating the convention, so that someone adding a zone field later follows it. The remark that a zone rebuilt from storage has no gps points still holds, because that argument remains an empty list. The function's signature is untouched, so callers should not need to change anything.

A test should build a stored action in which every zone field has a distinct value and compare each field of the resulting Zone, including parkInfo, which is filled from parkingZoneInformation and is the one argument here with a different source name. It should also check that the access methods keep their order, that displayName and userId are not swapped, and that a null zone and a null behalfOfUser stay null. Compilation is itself a useful check: if any plain name in the block was in fact being taken from the parking action, its qualified form would probably fail to compile and expose the mistake.

@@ -18,43 +18,46 @@
  * Most fields are copied as they are. A null zone, price breakdown, parkingDetails or behalfOfUser
  * stays null, and a null canCancel becomes false. Null entries inside the stored price breakdown
  * are dropped before conversion, so a stored list of [a, null, b] yields two breakdowns.
+ *
+ * The stored zone and user are read through named references (zoneDb, behalfOfUserDb), so that a
+ * nested value can never be taken from the surrounding parking action by accident.
  */
 fun ParkingActionDb.toParkingAction(): ParkingAction {
     return ParkingAction(
         id = id,
-        zone = zone?.run {
-            // Inside run, this local shadows the ZoneDb's string of the same name, so Zone below
-            // receives the parsed type and not the raw label.
-            val parkingFlowType = ParkingFlowType.fromLabel(parkingFlowType)
+        zone = zone?.let { zoneDb ->
+            // The raw labels are read only through zoneDb, so the unqualified names passed to Zone
+            // below are always the parsed types.
+            val parkingFlowType = ParkingFlowType.fromLabel(zoneDb.parkingFlowType)
             // Each stored label is parsed in order, so the list keeps its length and order.
-            val accessMethodTypes = accessMethodTypes.map { type -> AccessMethodType.fromLabel(type) }
-            val allowBookingType = AllowBookingType.fromLabel(allowBookingType)
+            val accessMethodTypes = zoneDb.accessMethodTypes.map { type -> AccessMethodType.fromLabel(type) }
+            val allowBookingType = AllowBookingType.fromLabel(zoneDb.allowBookingType)
             // ZoneDb has no gps points, so a zone rebuilt from storage always has an empty
             // gpsPoints list.
             Zone(
-                zoneId = zoneId,
-                internalZoneCode = internalZoneCode,
-                signageCode = signageCode,
-                locationName = locationName,
-                zoneInfo = zoneInfo,
-                zoneCodePrefix = zoneCodePrefix,
-                parkInfo = parkingZoneInformation,
-                city = city,
-                locationCode = locationCode,
-                zoneType = zoneType,
-                typeId = typeId,
-                zoneGroup = zoneGroup,
-                isAvailable = isAvailable,
-                countryCode = countryCode,
-                isStickerRequired = isStickerRequired,
-                areaKml = areaKml,
-                tariffSummary = tariffSummary,
-                tariffs = tariffs,
-                supplierId = supplierId,
+                zoneId = zoneDb.zoneId,
+                internalZoneCode = zoneDb.internalZoneCode,
+                signageCode = zoneDb.signageCode,
+                locationName = zoneDb.locationName,
+                zoneInfo = zoneDb.zoneInfo,
+                zoneCodePrefix = zoneDb.zoneCodePrefix,
+                parkInfo = zoneDb.parkingZoneInformation,
+                city = zoneDb.city,
+                locationCode = zoneDb.locationCode,
+                zoneType = zoneDb.zoneType,
+                typeId = zoneDb.typeId,
+                zoneGroup = zoneDb.zoneGroup,
+                isAvailable = zoneDb.isAvailable,
+                countryCode = zoneDb.countryCode,
+                isStickerRequired = zoneDb.isStickerRequired,
+                areaKml = zoneDb.areaKml,
+                tariffSummary = zoneDb.tariffSummary,
+                tariffs = zoneDb.tariffs,
+                supplierId = zoneDb.supplierId,
                 parkingFlowType = parkingFlowType,
                 allowBookingType = allowBookingType,
                 accessMethodTypes = accessMethodTypes,
-                distance = distance,
+                distance = zoneDb.distance,
                 gpsPoints = emptyList()
             )
         },
@@ -77,7 +80,12 @@
         activationType = activationType,
         identifier = identifier,
         behalfOfUserId = behalfOfUserId,
-        behalfOfUser = behalfOfUser?.let { behalfOfUser -> BehalfOfUser(displayName = behalfOfUser.displayName, userId = behalfOfUser.userId) },
+        behalfOfUser = behalfOfUser?.let { behalfOfUserDb ->
+            BehalfOfUser(
+                displayName = behalfOfUserDb.displayName,
+                userId = behalfOfUserDb.userId
+            )
+        },
         status = status,
         externalId = externalId,
         isExtending = isExtending,
